Showing a device in the cashier app takes guesswork today. An entry may come from a bluetooth scan (name and address set) or be entered by hand (nickname, model, serial and MAC set, with name and address left null). Every screen that wants a label or an address has to decide for itself which field to trust and must handle null or empty values each time. We want the device info itself to offer a ready label and one reachable hardware address that work for both kinds of entry. Blank values should never be chosen over real ones.

The class is a plain holder of eight nullable strings. Its class comment states that nothing is validated or derived. The four-argument constructor leaves name, address, state and type null, and its doc comment warns readers that these must be expected null. So the same concept, "where is this device", lives in two fields. Address is filled when the object mirrors a bluetooth row, and mac is filled when it was built from nickname, model, serial and mac. Likewise "what do we call it" can be nickname, name or model, depending on where the object came from.

Because the holder offers no help, every caller that wants a label has to repeat the same null-and-empty cascade. It is easy to get one of them wrong, for example by showing an empty nickname instead of falling back to the bluetooth name. This logic rests on the meaning of the fields, and that meaning is defined here. So the holder is the right place for it, not each screen.

I will add two read-only methods. The first returns address when it is not blank, otherwise mac, otherwise null. The second returns the first non-blank value of nickname, name and model, and falls back to the first method's result. "Blank" means null or only whitespace. A private static helper checks this with value.trim().isEmpty(), which is plain standard-library String API. The getters and setters stay exactly as they are, so every existing caller keeps getting the raw field values. Nothing is trimmed or rewritten on the way in or out. The new methods only choose between fields and return the chosen value unchanged.

The code suggests another route: copy mac into address inside the four-argument constructor, or fill name from nickname. I reject it. It would change what getAddress and getName return for objects built that way, and the constructor comment promises those stay null. It would also blur the fact that model, serial and mac have no column in the bluetooth table. Deriving the values on demand keeps the stored fields honest.

The order matters. The nickname is what a user typed, so it wins over the scanned name. The model is more readable than a raw address, so it comes before the address. Within the address, the bluetooth address wins over mac, because it is what a bluetooth connection would use. Some edge cases follow. When every relevant field is blank, both methods return null rather than an empty string, so callers have one "nothing known" value to test for. Whitespace-only values count as missing. State, type and serial play no part.

Two examples show the difference. An object from the four-argument constructor with "Till", "M1", "SN", "AA:BB" today gives null from getAddress and null from getName. With the change, the label is "Till" and the hardware address is "AA:BB". An eight-argument object with name "BT-58", address "00:11" and nickname "" today leaves a caller that reads getNickname with an empty label. The new label method gives "BT-58", and the hardware address is "00:11". With name and address null as well as model null, and mac "AA:BB", the label falls through to "AA:BB".

The documentation needs three updates. The class comment's "nothing is derived" becomes false and must say what is now derived. The constructor comment should point readers to the helpers. The serialVersionUID comment mentions only fields, but the computed value also depends on public methods, so it should say so. The new public methods do change that computed value. The object is probably only handed between screens of one running app, but whether any serialized copies are persisted still has to be checked. Pinning an explicit UID is a separate decision that I leave alone.

Tests should pin down several things. The label order is nickname, name, model, then address. Empty and whitespace-only strings are skipped at every step. The address is preferred over mac. An all-null instance from the no-argument constructor returns null from both methods. Finally, the plain getters still return raw values, including empty strings and nulls.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable holder for one device's identity and status: every field is a nullable
- * String with a plain getter and setter, and nothing is validated or derived. Its first five
- * fields mirror the columns of the bluetooth table, while model, serial and mac have no column
- * there.
+ * String with a plain getter and setter, and nothing is validated. Its first five fields mirror
+ * the columns of the bluetooth table, while model, serial and mac have no column there. Two
+ * read-only helpers derive values from the fields without changing them: a hardware address that
+ * prefers address over mac, and a display label that falls back from nickname to name, model and
+ * that address.
  */
 package com.jalneto.app.cashier.model.entity;
 
@@ -17,8 +19,8 @@
 public class DeviceInfo implements Serializable {
     /**
      * The class declares no serialVersionUID, so the JVM computes one from the class shape; adding
-     * or removing a field changes it, and copies serialized before the change no longer
-     * deserialize.
+     * or removing a field or a public method changes it, and copies serialized before the change
+     * no longer deserialize.
      */
     private String name;
     private String address;
@@ -42,7 +44,7 @@
 
     /**
      * Leaves name, address, state and type null, so code reading those from an object built here
-     * must expect null.
+     * must expect null. getDisplayName and getHardwareAddress fall back to the fields set here.
      */
     public DeviceInfo(String nickname, String model, String serial, String mac) {
         this.nickname = nickname;
@@ -120,4 +122,39 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Returns the address the device can be reached at: the bluetooth address when it is not
+     * blank, otherwise the MAC address when it is not blank, otherwise null.
+     */
+    public String getHardwareAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (!isBlank(mac)) {
+            return mac;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label to show for this device: the first non-blank of nickname, name and model,
+     * otherwise the hardware address, or null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(model)) {
+            return model;
+        }
+        return getHardwareAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
